A tool's finishStep often works out "finished" and "handled" as two separate booleans, but FinishState offers no way to turn that pair into a constant. Each tool has to write its own four-way conditional, and a tool that wants to flip one flag of an existing state has the same problem. Tools need a simple, reliable way to get the matching FinishState from flags, so every tool maps them the same way.

FinishState is an enum with four constants, one for each pairing of the final fields finished and handled. The constructor stores the pair, and the comment on FINISHED_HANDLED tells callers they can read the two fields instead of matching a constant. That covers only one direction, from constant to flags. Going the other way, from flags to constant, is left to each implementation. A finishStep in a subclass of DefaultTool probably decides "did I consume this action" and "is the step over" on their own, and then has to pick one of four names by hand with nested ternaries or an if ladder. It is easy to swap FINISHED_NOTHANDLED with NOTFINISHED_HANDLED there, and the compiler will not catch it.

I want the enum itself to own this mapping. One static factory, of(finished, handled), returns the constant for a pair of flags. Two instance helpers, withFinished and withHandled, return the state that keeps one flag and replaces the other. A tool that has already decided it handled the action can then write state.withFinished(done) without reading state.handled itself. Both helpers delegate to of, so the four-way choice lives in exactly one place. I looked at a lookup table indexed by the two booleans, or a scan of values() that compares fields. A table adds ordering assumptions on the declaration order, and a scan allocates an array on every call for something that finishStep calls often. A plain conditional is clearer and cheaper.

No edge cases come from input: the method takes two booleans, so all four combinations map to a constant and the result is never null. Shadowing needs care. In both helpers the parameter has the same name as a field, so the kept flag must be read as this.finished or this.handled, or the helper would just echo its argument twice. The existing constants, their fields, the constructor and every method of EditorTool stay the same, so current callers that return or compare constants compile and behave as before. The comment on FINISHED_HANDLED says callers may test fields instead of matching constants. I extend it to mention the reverse direction, so it does not suggest that reading fields is the only option.

For examples: today, a tool with finished = true and handled = false has to pick FINISHED_NOTHANDLED itself. With the factory, of(true, false) returns FINISHED_NOTHANDLED directly. NOTFINISHED_HANDLED.withFinished(true) gives FINISHED_HANDLED, because handled stays true. FINISHED_HANDLED.withHandled(false) gives FINISHED_NOTHANDLED, because finished stays true.

A test should loop over values() and assert that of(s.finished, s.handled) == s for every constant. This pins the round trip in both directions. A second check should assert that withFinished and withHandled keep the other flag for each constant, which guards against the shadowing mistake.

@@ -258,7 +258,8 @@
     enum FinishState {
         /**
          * The four constants cover every pairing of finished and handled. Callers can test the two
-         * fields on their own instead of matching a constant.
+         * fields on their own instead of matching a constant, and can turn a pair of flags back into
+         * its constant with {@link #of(boolean, boolean)}.
          */
         FINISHED_HANDLED(true, true),
         /**
@@ -295,6 +296,40 @@
             this.finished = finished;
             this.handled = handled;
         }
+
+        /**
+         * Returns the constant that carries the given pair of flags.
+         *
+         * @param finished whether the step is complete
+         * @param handled  whether the action was handled
+         * @return the matching finish state, never {@code null}
+         */
+        public static FinishState of(boolean finished, boolean handled) {
+            if (finished) {
+                return handled ? FINISHED_HANDLED : FINISHED_NOTHANDLED;
+            }
+            return handled ? NOTFINISHED_HANDLED : NOTFINISHED_NOTHANDLED;
+        }
+
+        /**
+         * Returns the state that keeps this handled flag and uses the given finished flag.
+         *
+         * @param finished whether the step is complete
+         * @return the matching finish state
+         */
+        public FinishState withFinished(boolean finished) {
+            return of(finished, this.handled);
+        }
+
+        /**
+         * Returns the state that keeps this finished flag and uses the given handled flag.
+         *
+         * @param handled whether the action was handled
+         * @return the matching finish state
+         */
+        public FinishState withHandled(boolean handled) {
+            return of(this.finished, handled);
+        }
     }
 
     /**
